The correct-rate card of the weekly report contradicts itself. The headline can never read more than 100, yet a keypoint with 12 correct out of 10 answered is handed to the radar chart as 120, and so is a keypoint average with such counts. The change figure prints "-0%" when the rate dips by less than it can show, which reads as a fault. Every rate on the card should keep to the same ceiling, and a drop that rounds to nothing should read "+0%", like no change. Drawing the chart should also become simpler to follow.

The card shows four things that come from correct and answered counts: a headline, a radar chart, a change against the previous report and a group average. The headline, the previous rate and the group average already go through calcRate, which returns 0 when nothing was answered and never more than 100. The chart is the exception. Its loop does its own arithmetic twice per keypoint, once for the student and once for the average, and neither copy has a ceiling.

The cause is plain duplication. Each copy repeats the guard against an answer count of 0 and then multiplies by 100.0 and divides, but the cap was never carried along. The comment beside the first copy even states that 12 correct out of 10 answered gives 120. So whenever counts arrive with more correct than answered, the headline hides it and the chart shows it, on the same card.

Take a keypoint with 12 correct out of 10 answered, whose meta has 30 correct out of 40. Today the chart receives 120 for the student and 75 for the average. Once both go through calcRate it receives 100 and 75. A keypoint with 3 of 4 gives 75 either way, and one with no answers gives 0 either way, so only the impossible values move.

The second fault is in the change text. The sign is chosen from the unrounded difference, while the digits come from formatValue, which keeps one decimal. When the difference is negative but smaller than that decimal can show, the text is a minus sign in front of a zero. That needs no strange data, only two weeks that are very close.

For example, 43 correct out of 49 this week is about 87.755, and 36 out of 41 the week before is about 87.805. Both read as 87.8 when shown with one decimal. The difference is about -0.0498, so the present branch takes the negative path and prints "-0%". With the sign decided after rounding it prints "+0%", which is also the text used when there is no previous report. A real drop, such as 80 against 85.5, still prints "-5.5%", and 90 against 85.5 still prints "+4.5%".

For the chart I could add a cap to each inline calculation, and that would be a smaller change. It would also leave three places that must agree on what a rate is, which is how the present gap came about. Calling calcRate for both keypoint values leaves one definition, and I want its comment to say that the whole card depends on it, so that nobody writes the sum out by hand again.

Once the arithmetic is gone, the rest of the loop looks heavier than its job. It fills three lists, creates three arrays of the same sizes, and copies the values across behind length checks that can never fail. All of that exists because the number of usable keypoints is unknown until those with an id of 0 or below have been skipped. I would rather collect the usable keypoints first, size the arrays from that one list, and fill them directly. The boxing of every rate into a Double goes away as a side benefit.

That work deserves its own method, bindRadarChart, next to bindArrow, which already sets the pattern of one small method per part of the card. Then bind reads as headline, chart, change, average. I am not splitting out the headline or the average as well, because each is only a calculation and a setText, and moving them would add names without making anything clearer.

For the sign, comparing the formatted text with a literal "-0" is tempting, but DecimalFormat takes its symbols from the default locale, so neither the minus nor the digit is guaranteed to match. A fixed threshold of 0.05 is also fragile, since it has to agree with the formatter on which way a value on the boundary rounds. Instead formatChange formats the absolute value and compares that with formatValue(0). The formatter then answers the question itself, in whatever locale it runs. Negative changes that survive rounding still go through formatValue with their sign, so their minus stays exactly the one the formatter supplies today.

Some chart behaviour has to survive the rewrite. Keypoints with an id of 0 or below stay out completely, so label, rate and average remain aligned by index. The order stays as delivered, not reversed. Names longer than four characters are still cut to four. A keypoint without meta still gets an average of 0; a new double array starts at 0, so that case only needs the assignment to be skipped. If every keypoint is skipped, the chart gets three empty arrays, as it does now.

There is one tiny numeric difference to accept. The inline form multiplies before dividing, whereas calcRate divides first, so a value can differ in its last binary digits. With 7 correct out of 100, the present chart value is exactly 7, and through calcRate it becomes 7.000000000000001. These values go to radarChartView as coordinates rather than being formatted here, so I do not expect anyone to see it. Reordering calcRate to avoid it would touch the headline and the average for no gain, and I prefer to leave that alone.

The comment at the top of the file says the per-keypoint rates are computed inline without the cap, which would become false, so it has to change along with the code. The remark about the speed card not sharing this order is still useful and moves with the loop that fills the arrays. The explanation of the minus sign belongs with formatChange, while the note that the change is in percentage points stays where the subtraction happens.

Nothing changes for code that uses the holder. WeeklyReportActivity creates it with the parent view alone, and neither the constructor nor the parameters of bind need to move. The new methods are private. What a user can notice is limited to chart values that no longer pass 100 and the small drop that no longer shows a stray minus.

A test should pin a keypoint of 12 out of 10 arriving at the chart as 100, the same for an average with excess counts, and a mixed set where a keypoint with id 0 sits between two valid ones, to prove the arrays stay aligned. For the change text it should cover 43 of 49 against 36 of 41 giving "+0%", equal rates giving "+0%", and one clear rise and one clear drop. Those checks need an inflated layout, so whether the project already has a setup for view tests still has to be checked; otherwise the same inputs serve for a manual pass over the card.

@@ -2,8 +2,8 @@
  * Renders the weekly-report card about correct rate: a headline rate in percent, a radar chart of
  * each keypoint's rate against its average, the change in percentage points against the previous
  * report, and the group average from the item's meta. With no keypoints it clears those views and
- * returns early. calcRate supplies every rate except the per-keypoint ones, which are computed
- * inline without its cap at 100.
+ * returns early. calcRate supplies every rate, the per-keypoint ones included, so no rate on the
+ * card goes above 100.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -75,75 +75,15 @@
         double rate = calcRate(current.getCorrectCount(), current.getAnswerCount());
         titleRateTextView.setText(formatValue(rate));
 
-        List<String> labelList = new ArrayList<>();
-        List<Double> correctRateList = new ArrayList<>();
-        List<Double> avgCorrectRateList = new ArrayList<>();
-        for (int i = 0; i < current.getKeypoints().length; i++) {
-            WeeklyReportKeypoint knowledge = current.getKeypoints()[i];
-            WeeklyReportKeypointMeta knowledgeMeta = knowledge.getMeta();
-            // Keypoints with an id of 0 or below are skipped as a whole, which keeps the three
-            // lists aligned by index.
-            if (knowledge.getId() <= 0) {
-                continue;
-            }
-            String name = knowledge.getName();
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            labelList.add(name);
-            int answerCount = knowledge.getAnswerCount();
-            int correctCount = knowledge.getCorrectCount();
-            // Per-keypoint rates use 100.0 to force floating-point division, and they are not
-            // capped, so 12 correct out of 10 answered gives 120.
-            double correctRate = 0;
-            if (answerCount > 0) {
-                correctRate = correctCount * 100.0 / answerCount;
-            }
-            correctRateList.add(correctRate);
-
-            // A missing meta counts as zero answers, so that keypoint's average rate is 0.
-            int avgAnswerCount = knowledgeMeta != null ? knowledgeMeta.getAnswerCount() : 0;
-            int avgCorrectCount = knowledgeMeta != null ? knowledgeMeta.getCorrectCount() : 0;
-            double avgCorrectRate = 0;
-            if (avgAnswerCount > 0) {
-                avgCorrectRate = avgCorrectCount * 100.0 / avgAnswerCount;
-            }
-            avgCorrectRateList.add(avgCorrectRate);
-        }
-        String[] labels = new String[labelList.size()];
-        double[] correctRates = new double[correctRateList.size()];
-        double[] avgCorrectRates = new double[avgCorrectRateList.size()];
-        // The arrays are sized from the lists, so every guard holds and all values are copied.
-        // Unlike the speed card, the order is not reversed.
-        for (int index = 0; index < labelList.size(); index++) {
-            if (labels.length > index) {
-                labels[index] = labelList.get(index);
-            }
-            if (correctRates.length > index) {
-                correctRates[index] = correctRateList.get(index);
-            }
-            if (avgCorrectRates.length > index) {
-                avgCorrectRates[index] = avgCorrectRateList.get(index);
-            }
-        }
-
-        radarChartView.setData(labels, correctRates, avgCorrectRates);
+        bindRadarChart(current.getKeypoints());
 
         //准确率增量
         if (pre == null) {
             rankChangeTextView.setText("+0%");
         } else {
             double preRate = calcRate(pre.getCorrectCount(), pre.getAnswerCount());
-            // This is a difference in percentage points, not a relative change. 80 now and 85.5
-            // before gives -5.5, shown as "-5.5%" because the formatter supplies the minus sign.
-            // 90 against 85.5 shows "+4.5%".
-            double change = rate - preRate;
-            if (change >= 0) {
-                rankChangeTextView.setText("+" + formatValue(change) + "%");
-
-            } else {
-                rankChangeTextView.setText(formatValue(change) + "%");
-            }
+            // This is a difference in percentage points, not a relative change.
+            rankChangeTextView.setText(formatChange(rate - preRate));
         }
         //平均准确率
         double avgRate = calcRate(current.getMeta().getCorrectCount(), current.getMeta().getAnswerCount());
@@ -162,8 +102,39 @@
     }
 
     /**
+     * Draws each keypoint's rate against its average. Keypoints with an id of 0 or below are
+     * skipped as a whole, which keeps the three arrays aligned by index.
+     */
+    private void bindRadarChart(WeeklyReportKeypoint[] keypoints) {
+        List<WeeklyReportKeypoint> shownKeypoints = new ArrayList<>();
+        for (WeeklyReportKeypoint keypoint : keypoints) {
+            if (keypoint.getId() > 0) {
+                shownKeypoints.add(keypoint);
+            }
+        }
+
+        String[] labels = new String[shownKeypoints.size()];
+        double[] correctRates = new double[shownKeypoints.size()];
+        double[] avgCorrectRates = new double[shownKeypoints.size()];
+        // Unlike the speed card, the order is not reversed.
+        for (int i = 0; i < shownKeypoints.size(); i++) {
+            WeeklyReportKeypoint keypoint = shownKeypoints.get(i);
+            String name = keypoint.getName();
+            labels[i] = name.length() > 4 ? name.substring(0, 4) : name;
+            correctRates[i] = calcRate(keypoint.getCorrectCount(), keypoint.getAnswerCount());
+            // A missing meta leaves that keypoint's average rate at 0.
+            WeeklyReportKeypointMeta meta = keypoint.getMeta();
+            if (meta != null) {
+                avgCorrectRates[i] = calcRate(meta.getCorrectCount(), meta.getAnswerCount());
+            }
+        }
+        radarChartView.setData(labels, correctRates, avgCorrectRates);
+    }
+
+    /**
      * Returns correctCount as a percentage of answerCount. It returns 0 when answerCount is 0 or
-     * below and never more than 100: 3 of 4 gives 75, and 5 of 4 is capped to 100.
+     * below and never more than 100: 3 of 4 gives 75, and 5 of 4 is capped to 100. The headline,
+     * the chart, the change and the average all use it, so they share one ceiling.
      */
     private double calcRate(int correctCount, int answerCount) {
         double rate = 0;
@@ -183,4 +154,18 @@
     private String formatValue(double value) {
         return new DecimalFormat("#.#").format(value);
     }
+
+    /**
+     * Formats a change in percentage points with its sign: 4.5 gives "+4.5%" and -5.5 gives
+     * "-5.5%". A drop that rounds to nothing gives "+0%", the same as no change.
+     */
+    private String formatChange(double change) {
+        String size = formatValue(Math.abs(change));
+        // The sign follows the rounded size, because formatValue(-0.04) alone gives "-0".
+        if (change >= 0 || size.equals(formatValue(0))) {
+            return "+" + size + "%";
+        }
+        // The formatter supplies the minus sign.
+        return formatValue(change) + "%";
+    }
 }
